When a task node is updated with no chain supplied, it is always handed a brand-new chain. Any update without a chain, for example one where only the fling behaviour changes, throws away the task's chain and whatever state it carries. A caller cannot ask the task to keep the chain it already has.

Callers who do not share a chain want an opt-in way to keep the task on its current chain across updates. The current behaviour stays the default. Turning the option on or off must count as a key change, so the node gets updated.

Today validateModel always does the same four things. It copies leftKey onto the task as its flingBehavior. It detaches the task from its old chain, delayedTaskChain2, if that chain's previous still points at the task. Then it picks the new chain. When rightKey is non-null it becomes the task's chain. When rightKey is null a new DelayedTaskChain is built and assigned. Finally, if hasCallback is set, the task is linked into whichever chain it ended up on.

The awkward part is the null case. The key stays null from one update to the next, so every call to validateModel with a null rightKey swaps the task onto a fresh chain. Any update does this, even one driven only by a new leftKey. Whatever the old chain held is dropped: its next link, and any reference other code took to the task's chain. For a caller that never meant to share a chain, a private chain that lasts for the task's life is the natural thing. The code gives them no way to say so.

I want a boolean option on the key, retainChain, false by default. When it is set and rightKey is null, the task keeps delayedTaskChain2 instead of getting a new chain. When rightKey is non-null the option does nothing, because the caller has named the chain explicitly. The detach step above needs no change. It already detaches the old chain when that chain points at the task. The existing comment there already covers an unchanged chain, where the attach step restores the link. Keeping the old chain is exactly that case, so the flow just works: detach, then re-attach when hasCallback is set.

I considered always reusing the old chain when rightKey is null, with no option. But the current behaviour may matter to someone. A fresh chain per update is a kind of reset, and changing it silently would change what callers rightly get today. I also considered having the task track whether its chain was self-made. That would mean changing DelayedTask, which lives elsewhere. The key is the right place, because the key already decides which chain the task uses.

The option has to take part in equality. Otherwise flipping it would leave the keys equal and validateModel would never run. So equals gains a third condition comparing retainChain. hashCode has to stay consistent with that. To leave the hash of existing keys untouched, retainChain contributes only when it is true: the hash is multiplied by 31 and 1 is added. The comment in hashCode, that leftKey must be non-null and a null rightKey contributes 0, stays true. The comment above the null branch also has to change, since a fresh chain per update is no longer unconditional. Callers that fill in only leftKey and rightKey keep compiling and behave as before, because the field defaults to false.

Take a task currently on chain C1 with hasCallback set, updated with a null rightKey. Under the present lines, C1 has its previous and context cleared and contextLocal set to NodeDefaults.DEFAULT. A new chain C2 becomes taskChain, and C2 gets previous equal to the task and a fresh NodeCallback. With retainChain true, C1 is cleared the same way, stays as taskChain, and is then re-linked. C1's previous is the task again, its next is null, and it gets a new NodeCallback and a new context from createContext. If hasCallback is false, C1 simply stays detached, just as a shared chain would.

There are a few edge cases. delayedTaskChain2 is already dereferenced by the detach check, so it cannot be null by the time the retain branch runs, and no extra guard is needed. createModel ignores the option, because a new task has no previous chain to keep. Toggling from true to false makes the keys unequal, so the next update hands out a fresh chain again.

A test should pin down three things. First, with retainChain true and a null rightKey, two updates leave taskChain as the same instance. Second, with the flag false, taskChain is a different instance after each update. Third, a non-null rightKey wins regardless of the flag. It should also check that two keys differing only in retainChain are unequal, and that a key with the flag false hashes the same as before.

@@ -8,6 +8,9 @@
 final class NodeKey extends StateModelBase {
     public FlingBehavior leftKey;
     public DelayedTaskChain rightKey;
+    // When rightKey is null, keeps the task on the chain it already has instead of handing it a
+    // fresh chain on every update. Has no effect when rightKey is set.
+    public boolean retainChain;
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -15,7 +18,9 @@
             return false;
         }
         NodeKey nodeKey = (NodeKey) obj;
-        return ObjectsUtil.equalsNullSafe(nodeKey.leftKey, this.leftKey) && ObjectsUtil.equalsNullSafe(nodeKey.rightKey, this.rightKey);
+        return ObjectsUtil.equalsNullSafe(nodeKey.leftKey, this.leftKey)
+                && ObjectsUtil.equalsNullSafe(nodeKey.rightKey, this.rightKey)
+                && nodeKey.retainChain == this.retainChain;
     }
 
     @Override // unnamed.StateModelBase
@@ -38,10 +43,15 @@
             delayedTaskChain2.contextLocal = NodeDefaults.DEFAULT;
         }
         // A null rightKey gives the task a fresh chain on each update, since the key itself stays
-        // null.
+        // null, unless retainChain asks to keep the chain the task already has. A retained chain
+        // was detached above like any unchanged chain and is relinked by the attach step below.
         if (delayedTaskChain == null) {
-            delayedTaskChain = new DelayedTaskChain();
-            delayedTask.taskChain = delayedTaskChain;
+            if (this.retainChain) {
+                delayedTaskChain = delayedTaskChain2;
+            } else {
+                delayedTaskChain = new DelayedTaskChain();
+                delayedTask.taskChain = delayedTaskChain;
+            }
         } else if (delayedTaskChain != delayedTaskChain2) {
             delayedTask.taskChain = delayedTaskChain;
         }
@@ -63,7 +73,9 @@
         // leftKey must be non-null here, while a null rightKey contributes 0.
         int hashCode = this.leftKey.hashCode() * 31;
         DelayedTaskChain delayedTaskChain = this.rightKey;
-        return hashCode + (delayedTaskChain != null ? delayedTaskChain.hashCode() : 0);
+        int result = hashCode + (delayedTaskChain != null ? delayedTaskChain.hashCode() : 0);
+        // retainChain only adds to the hash when set, so keys without it hash as before.
+        return this.retainChain ? result * 31 + 1 : result;
     }
 
     public NodeKey() {}
